Calling setMaxLength on the limited text input leaves the remaining-characters counter showing the wrong number whenever the editor already contains text. The counter is reset to the full new limit instead of the characters actually left. When text had to be cut, it keeps the red "nothing left" colour next to that full number. Cutting the text also moves the cursor back to the start. After a limit change, the counter should always show the characters really remaining, in the right colour, and a cut should leave the cursor after the kept text.

Today the counter is computed in two unrelated ways. onTextChanged works out maxLength minus the editor's current length and picks red or gray from that. setMaxLength ignores the editor's content and finishes with limitTextView.setText(maxLength + ""), which writes the bare limit into the counter. That line was probably meant for the empty-editor case, the way init uses it. Once there is text, it is simply wrong.

Take an editor holding 150 characters when setMaxLength(100) is called. The length check passes, the text is cut to its first 100 characters, and setText fires onTextChanged. Because maxLength is already 100, the counter briefly and correctly reads "0" in red. The next line then overwrites it with "100", and the colour stays red. The user sees a full allowance painted in the "limit reached" colour while the editor is at the limit.

The branch that cuts nothing is just as wrong. With 50 characters and a new limit of 100, the counter should read "50" but shows "100". With exactly 100 characters and a limit of 100, the counter shows "100" in whatever colour it had before instead of "0" in red. In every case where the editor is not empty, setMaxLength leaves the counter wrong until the next keystroke fixes it.

The fix is to have one place that computes the counter from the editor's actual state. I pull the body of onTextChanged into a private updateCounter method. It takes maxLength minus editText.getText().length(), uses red when that is zero or less and gray otherwise, and writes the number. onTextChanged calls it. setMaxLength calls it as its last step, after the new LengthFilter is installed, in place of the hard-coded setText. init also calls it instead of setting the text and the gray colour by hand. With an empty editor that gives the same "200" in gray as before, so the initial look does not change, and there is no longer a second copy of the formatting to drift apart.

I also considered just deleting the final setText in setMaxLength. That would fix the cutting branch, because onTextChanged already ran against the new limit. It would leave the non-cutting branches showing the old limit's count, since no text change happens there. An explicit recompute at the end covers every branch the same way, whether or not a cut happened.

A second option is to install the new filter before calling setText, so the LengthFilter does the cut. It would be neat, but it changes how and where the text is shortened, and it is not needed to fix the counter. I keep the existing substring cut and the existing order of assignment, cut and filter replacement. That order is also why the cut can never trip the old filter. The cut text is shorter than what was already there, and that text already obeyed the old limit.

The cursor problem sits in the same method. EditText.setText puts the selection back at position 0. After a limit change cuts someone's feedback, the caret jumps to the front, and the next typed character is refused by the filter anyway since the editor is full. I place the selection at str.length() right after the setText. That value always lies inside the new text, so setSelection cannot go out of range. Only the cutting branch touches the selection. Without a cut the text is not replaced and the cursor stays where the user left it.

Callers see only better numbers. Feedback screens probably call setMaxLength once on an empty editor, and there the counter still reads the new limit in gray, as before. Code that sets text through getEditText().setText keeps going through onTextChanged and gets the same counter as today. An over-long string set that way is still held to 200 characters by the filter.

Some comments change with the code. The top-of-file description says onTextChanged recomputes the counter. It should now say the counter is recomputed whenever the text or the limit changes, and that setMaxLength refreshes it. The setMaxLength doc keeps its example of 150 characters under a limit of 100 keeping the first 100. It adds that the cursor ends after them and that the counter comes from what remains. The 195/200 example moves from onTextChanged to updateCounter, where the logic now lives.

A test should pin down the cases above. Put 150 characters in the editor, call setMaxLength(100), and expect 100 characters, counter text "0" and the selection at 100. Put 50 characters in, call setMaxLength(100), and expect "50". Put exactly 100 characters in and expect "0" after setMaxLength(100). On an empty editor, setMaxLength(100) should still give "100". Today the first three all read "100".

@@ -1,8 +1,9 @@
 /*
  * Text input with a live count of remaining characters shown under it. An EditText sits above a
- * right-aligned counter TextView. An InputFilter caps the length at maxLength, and onTextChanged
- * recomputes the counter and turns it red at zero. setMaxLength changes the limit later and
- * truncates text already entered. The view hides the soft keyboard when it leaves the window, so
+ * right-aligned counter TextView. An InputFilter caps the length at maxLength, and the counter is
+ * recomputed from the editor's content whenever the text or the limit changes, turning red at
+ * zero. setMaxLength changes the limit later, truncates text already entered and refreshes the
+ * counter. The view hides the soft keyboard when it leaves the window, so
  * it needs an Activity context.
  */
 package com.telvotra.aipb.view.common;
@@ -75,10 +76,9 @@
         textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         limitTextView.setLayoutParams(textParams);
         limitTextView.setTextSize(14);
-        // Starts at the full limit because the editor is empty.
-        limitTextView.setText(maxLength + "");
         limitTextView.setPadding(0, 6, 14, 6);
-        limitTextView.setTextColor(getResources().getColor(R.color.colorAppGray500));
+        // Starts at the full limit in gray because the editor is empty.
+        updateCounter();
         limitTextView.setGravity(Gravity.RIGHT);
         addView(editText);
         addView(limitTextView);
@@ -90,17 +90,21 @@
     /**
      * maxLength is assigned before truncating, so the onTextChanged fired by setText already
      * counts against the new limit; e.g. 150 characters under a new limit of 100 keeps the first
-     * 100.
+     * 100 and leaves the cursor after them. The counter is then recomputed from the text that
+     * remains rather than reset to the limit, so it is also right when nothing has to be cut.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         if (editText.getText().length() > this.maxLength) {
             String str = editText.getText().toString().substring(0, maxLength);
             editText.setText(str);
+            // setText moves the cursor to the start; keep it after the text that was kept.
+            editText.setSelection(str.length());
         }
-        limitTextView.setText(maxLength + "");
         // Replaces the old filter so later input obeys the new limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Counts what is actually in the editor instead of assuming it is empty.
+        updateCounter();
     }
 
     public TextView getLimitTextView() {
@@ -118,8 +122,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example with a limit of 200: 195 characters leave 5, shown in gray, and 200 characters
-        // leave 0, shown in red.
+        updateCounter();
+    }
+
+    /**
+     * Shows how many characters are left under maxLength, in red once none are left and in gray
+     * otherwise. Example with a limit of 200: 195 characters leave 5, shown in gray, and 200
+     * characters leave 0, shown in red.
+     */
+    private void updateCounter() {
         int remaining = maxLength - editText.getText().length();
         if (remaining <= 0) {
             limitTextView.setTextColor(getResources().getColor(R.color.colorRed500));
